The announcement list test only ever pulls for the next page. Nothing checks the other direction of the pull: a refresh once all 12 announcements are loaded. A refresh that appends instead of replacing, wipes the rows when it fails, or leaves the page counter where it was would all go unnoticed. A test should pin this down: a failed refresh keeps the 12 rows, a successful one goes back to exactly the first 10, and the next page after it brings back the remaining 2. The failing-request setup should not be duplicated to do this.

The single test opens HomeAnnounceActivity and waits for the adapter to report 10 rows. It then makes the list route answer with a failure, pulls with true and waits until the failure has been served and the dialog is closed. It restores the route, pulls again, and expects 12 rows with the loading strip closed before it goes on to the detail page and the download bridge. The comment on the pull says that true asks for the next page. So the refresh side of NewsTestSupport.pull, which is probably what false does, is never exercised against this list.

That is a real gap, because refresh is where paging code most often goes wrong. Three separate mistakes would all survive the present test. A refresh could add the first page onto the existing rows, giving 22 instead of 10. It could clear the rows as soon as the request starts, so a failed refresh leaves an empty list. It could also reload the first page without resetting the page number, so the next pull asks for the page after the last one and never brings back announcements 11 and 12. Each of these shows up only as an item count after a particular sequence of pulls, which is exactly what this test is set up to observe.

I want a second test rather than a longer first one. The existing test already covers paging, the detail page and the bridge call. Adding refresh steps in the middle of it would make a failure hard to place, and the detail part would start from a different list state. A separate test with its own LocalApi rule instance starts from a fresh server with the same 12 announcements. That keeps the two stories independent.

Two pieces of the first test would otherwise be copied. One is reading the adapter once and waiting for the first 10 rows. The other is the failing-request sequence: take the current route for the list path, install the failing one, pull, wait for the failure and the closed dialog, then put the original route back. I move both into small helpers. One takes the PullToRefreshRecyclerView and returns the adapter after the first page. The other takes the view and the direction of the pull. The path string moves to a constant because the helper needs it. The first test then reads as before, only shorter. Its checks stay the same: the 10 rows, the failed next page, the 12 rows with scrollY 0, and everything after.

The new test pulls once to reach 12 rows, using the same condition as the first test. Then it uses the failing helper with false and asserts the count is still 12. The helper only returns after the failure has been served and its dialog has closed, so the list has had its chance to react to the error by then. Next it pulls with false against the restored route and waits until the count is 10 and scrollY is 0. Finally it pulls with true and waits for 12 again with the strip closed.

Take the final next-page pull as the example that separates correct from broken code. With a refresh that resets the page, the rows go 12, then 10, then 12. With a refresh that forgets to reset, the last pull presumably asks for a page past the 12 served announcements and gets nothing back. The count stays at 10, and the wait for 12 never succeeds. A refresh that appends instead would never reach the wait for 10, since the count would climb past 12.

There are edge cases in the waits. Right after the successful refresh the count may still be 12 while the request is in flight, and the condition simply keeps waiting; that is why it checks for 10 and not merely for a change. Checking scrollY together with the count makes sure the next pull is not issued while the strip from the previous one is still open, which the first test relies on in the same way. The failing helper still reads ShadowDialog.getLatestDialog() exactly as the inline code did. Since a failure dialog is shown before that condition can hold, it behaves as before.

The helper restores the route with the same ApiServer.Route object it took before installing the failure, just as the inline version did. The other requests in the test therefore see the normal list again. It is declared to throw Exception, like the tests. Whatever Wait.until declares, the callers already allow for it.

The comment at the top of the file describes what the tests drive, so it has to mention the refresh sequence too. The remark about what true means in NewsTestSupport.pull now sits on the helper, where both directions are used. No imports change. RecyclerView, ApiServer, AtomicBoolean and ShadowDialog are already imported, and the new test only calls methods the file already calls in the same way.

@@ -2,6 +2,8 @@
  * Drives the announcement list: waits for a first page of 10 rows, makes one next-page request
  * fail, and checks that the next pull loads the remaining 2. It then opens the first row's detail
  * page and calls that page's JavaScript bridge directly to start an attachment download.
+ * A second test refreshes the full list: a refresh that fails keeps all 12 rows, one that
+ * succeeds goes back to the first 10, and the next page after it brings the remaining 2 again.
  * NewsTestSupport performs the pulls and turns a started intent into the next activity.
  */
 package com.valsato.handball.moudule.news;
@@ -39,22 +41,15 @@
     @Rule
     public LocalApi api = new LocalApi();
 
+    private static final String LIST = "/handball_api/announcement/getAnnouncementList.do";
+
     @Test
     public void theListPagesAndADetailOpensAnAttachmentDownload() throws Exception {
         HomeAnnounceActivity list = Robolectric.buildActivity(HomeAnnounceActivity.class).setup().get();
         PullToRefreshRecyclerView ptr = list.findViewById(R.id.recy_home_notice);
-        // The adapter is read once; its count changes as pages arrive.
-        final RecyclerView.Adapter<?> rows = ptr.getRefreshableView().getAdapter();
-        Wait.until(() -> rows.getItemCount() == 10);
+        final RecyclerView.Adapter<?> rows = firstPage(ptr);
         // a next page that fails is asked for again on the next pull
-        String path = "/handball_api/announcement/getAnnouncementList.do";
-        ApiServer.Route served = api.server().route(path);
-        AtomicBoolean failed = api.failing(path, "服务器繁忙");
-        // In NewsTestSupport.pull, true asks for the next page (the list grows afterwards).
-        NewsTestSupport.pull(ptr, true);
-        // Waits until the failure has been served and its dialog has closed again.
-        Wait.until(() -> failed.get() && !ShadowDialog.getLatestDialog().isShowing());
-        api.server().route(path, served);
+        pullThatFails(ptr, true);
         NewsTestSupport.pull(ptr, true);
         // 10 + 2 = 12 rows, and a scrollY of 0 shows the loading strip has closed.
         Wait.until(() -> rows.getItemCount() == 12 && ptr.getScrollY() == 0);
@@ -79,4 +74,45 @@
         assertEquals("news/doc/rules.pdf", download.getStringExtra("url"));
         assertEquals("竞赛规程.pdf", download.getStringExtra("originalName"));
     }
+
+    @Test
+    public void aRefreshStartsOverFromTheFirstPageAndAFailedOneKeepsTheRows() throws Exception {
+        HomeAnnounceActivity list = Robolectric.buildActivity(HomeAnnounceActivity.class).setup().get();
+        PullToRefreshRecyclerView ptr = list.findViewById(R.id.recy_home_notice);
+        final RecyclerView.Adapter<?> rows = firstPage(ptr);
+        NewsTestSupport.pull(ptr, true);
+        Wait.until(() -> rows.getItemCount() == 12 && ptr.getScrollY() == 0);
+
+        // a refresh that fails leaves the 12 rows in place
+        pullThatFails(ptr, false);
+        assertEquals(12, rows.getItemCount());
+
+        // a refresh that succeeds replaces them with the first page only
+        NewsTestSupport.pull(ptr, false);
+        Wait.until(() -> rows.getItemCount() == 10 && ptr.getScrollY() == 0);
+
+        // and the next page after it is page two again, so the remaining 2 come back
+        NewsTestSupport.pull(ptr, true);
+        Wait.until(() -> rows.getItemCount() == 12 && ptr.getScrollY() == 0);
+    }
+
+    /** Waits for the first page of 10 rows. The adapter is read once; its count changes as pages arrive. */
+    private static RecyclerView.Adapter<?> firstPage(PullToRefreshRecyclerView ptr) throws Exception {
+        final RecyclerView.Adapter<?> rows = ptr.getRefreshableView().getAdapter();
+        Wait.until(() -> rows.getItemCount() == 10);
+        return rows;
+    }
+
+    /**
+     * Makes the list request fail for one pull, waits until the failure has been served and its
+     * dialog has closed again, then serves the list as before. In NewsTestSupport.pull, true asks
+     * for the next page (the list grows afterwards) and false refreshes from the first page.
+     */
+    private void pullThatFails(PullToRefreshRecyclerView ptr, boolean nextPage) throws Exception {
+        ApiServer.Route served = api.server().route(LIST);
+        AtomicBoolean failed = api.failing(LIST, "服务器繁忙");
+        NewsTestSupport.pull(ptr, nextPage);
+        Wait.until(() -> failed.get() && !ShadowDialog.getLatestDialog().isShowing());
+        api.server().route(LIST, served);
+    }
 }
